The payment job tests only walk the happy path once for each screen. Nothing checks that a second inquiry on the same card is charged again and shows up as its own mini statement row. Nothing checks the older row in the history, or a filter that matches no transactions. Nothing covers notification lists shorter than a page, an inbox with nothing in it, or reopening a notice that was already read. These are the cases where counts and paging go wrong, so they need coverage. The shared setup steps they need should be reusable, not copied into each test.

The suite drives four jobs from the home screen against the shared stand-in backend. Each test registers its own phone number so the tests stay apart. The balance test runs one inquiry on a fresh card. The result shows "Available balance | 9999.50 |", so a 0.5 fee came off the card, and the mini statement then holds exactly one row. That proves the first charge and the first row. It says nothing about whether the fee is taken again, or whether the statement grows, once the same card is inquired a second time. A bug that charges once per card, or that replaces the row instead of adding one, would still pass.

I want a test that inquires twice on one fresh card with the existing inquire helper. After the first inquiry the available balance should read 9999.50, which matches the first test. After the second it should read 9999.00, and the ledger should match, in the same "Available balance | … | Ledger balance |  :  | …" layout the first test already asserts. Reopening BalanceInquiry and typing the card should then give a mini statement count of 2 where the first test saw 1. I give the card its own number, …0005, because the other tests each use their own card. Each card probably starts from the same balance, since the first test's arithmetic only works that way.

The history test makes two inquiries on …0003 and then …0004. It opens row 0 and finds …0004 in the details, which supports "newest first". But it never looks at row 1. A list that showed the newest row twice would pass. I will add the matching check that row 1's details contain …0003. That completes the ordering claim the existing comment makes and loosens nothing.

The filter step in that test is five statements. It clicks fab, sets payment_method in the dialog, clicks transactionsFilter_button, then idles and settles. I need that same sequence twice more in a new test. Copying it three times would let the copies drift, for example if one forgot the settle. So I move it into a static helper, filterHistory(d, pan), beside homeItem and inquire. The existing test then calls it with …0003 and keeps its assertions: a count of 1 and "Balance Inquiry |" on screen.

The new filter case uses a fresh account, one inquiry on …0006, and the history at count 1. It then filters by …0007, a card this account never touched, and expects a count of 0. Filtering again by …0006 should bring the count back to 1. That second step matters because a filter that empties the adapter and never refills it would otherwise go unnoticed. I considered also asserting that "Balance Inquiry |" is absent from the screen after the empty filter. But the history screen may carry that text in a title or header. The count alone says what I mean without guessing at the layout.

On the notification side, the existing test builds its data with five lines: Backend.get(), b.account(phone), and a loop calling Payments.notify with "Notice i" and "Message number i". Three new tests need the same setup with different counts. I turn it into notices(phone, count), which builds the same titles and messages in the same order. The existing call becomes notices("0912301304", 12), so that test sees exactly the data it saw before. The original method declares throws Exception, probably because notify or account can throw a checked exception. The helper declares it too, and so do the new tests that call it.

The first notification gap is reopening. The existing test opens row 0 once and sees the count go from 12 to 11. It does not show what happens if that notice is opened again. The badge is the visible outcome, and it should only count notices never opened. My test adds five notices and checks the badge reads "5". It opens the notification area and checks that all five fit in the first page. The existing test shows the first page loads 10, so five gives a count of 5. It opens row 0 twice, each time finding "Message number 5", because notices are added in order 1 to 5 and the list is newest first. Then it opens row 1 and finds "Message number 4". Back on the home screen the badge should read "3", not "2". Two distinct notices were read, and the repeat must not count again.

The second gap is paging at the short end. With 12 notices the list shows 10, and setSelection(9) followed by idleFor(100) and settle loads the remaining 2. With 3 notices the home screen text should start with "3 |", just as it started with "12 |". The list should hold 3, and scrolling to row 2 with the same idle steps should leave it at 3. A pager that requests another page and appends duplicates, or that appends an empty page badly, would show up here.

The third gap is the empty inbox. The existing test ends by asserting the badge is GONE once everything is marked read. A freshly registered account should be in the same state without any marking. Registration adds no notices of its own: in the existing test, twelve added notices give exactly "12 |" at the start of the home text. So a new account should show a hidden badge, and the notification list should have a count of 0. That test calls no backend helper, so it needs no throws clause.

To compare the old and new code on examples: today, a second inquiry on …0001 would go unchecked, and nothing would catch it if the balance stayed at 9999.50. With the new test, 9999.50 after one inquiry and 9999.00 after two are both pinned, and the row count is 2. Today, with five notices where one is opened twice and another once, the badge value is untested. After this change it must read "3".

Every new test registers a phone number that no other test uses: 0912301305 through 0912301309. Because the backend is started once in the @BeforeClass method and shared by all tests, reusing a number would let one test's notices or inquiries leak into another's counts. Card numbers …0005 to …0007 are new as well, so the mini statement counts cannot pick up rows from other tests. This assumes the statement is kept per card rather than per account, which the first test's single row suggests.

The file's header comment lists the scenarios and the helper names. Once the new cases and the two helpers exist, that list would be incomplete, so I update it to name filterHistory and notices and to mention the repeated inquiry, the empty filter, and the notification variants. I also keep the style of the inline comments: one sentence above each assertion saying what it expects and why.

Nothing existing is weakened. The history test keeps its row 0 and filter assertions and gains the row 1 check. The notification test keeps all its counts and now gets its data from the helper. The transfer and share test is untouched. Its comment says the screenshot leaves the looper unable to idle, so I add nothing after it in that test. The new tests sit between existing ones or at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment result jobs from the home screen under Robolectric: a balance inquiry with
- * its mini statement, a card transfer whose result screen saves the card and shares a screenshot,
- * the transaction history with its filter, and paged notifications marked read. The static helpers
- * text, screen, homeItem and inquire turn screen contents into one searchable string and repeat
- * the common steps. Each test registers its own phone number, and the notifications test adds rows
- * straight into the backend before opening the screens.
+ * its mini statement, repeated inquiries on one card, a card transfer whose result screen saves
+ * the card and shares a screenshot, the transaction history with its filter (including a filter
+ * that matches nothing), and notifications: paged, opened once or twice, fewer than a page, none
+ * at all, and marked read. The static helpers text, screen, homeItem, inquire, filterHistory and
+ * notices turn screen contents into one searchable string and repeat the common steps. Each test
+ * registers its own phone number, and the notification tests add rows straight into the backend
+ * before opening the screens.
  */
 package com.solbenix.payresult;
 
@@ -91,6 +93,24 @@
         return d.click(R.id.pay_button);
     }
 
+    /** On the history screen: opens the filter, enters the card and applies it. */
+    static void filterHistory(AppDriver d, String pan) {
+        d.click(R.id.fab);
+        ((TextView) d.dialog().findViewById(R.id.payment_method)).setText(pan);
+        d.dialog().findViewById(R.id.transactionsFilter_button).performClick();
+        d.idle();
+        d.settle();
+    }
+
+    /** Adds count notifications, "Notice 1" onwards, straight into the backend for that phone. */
+    static void notices(String phone, int count) throws Exception {
+        Backend b = Backend.get();
+        Backend.Account user = b.account(phone);
+        for (int i = 1; i <= count; i++) {
+            Payments.notify(b, user, "Info", "Notice " + i, "Message number " + i);
+        }
+    }
+
     @Test
     public void balanceInquiryShowsBalancesAndMiniStatement() {
         AppDriver d = new AppDriver();
@@ -114,6 +134,28 @@
         ListView mini = d.view(R.id.BalanceHistoryList);
         // One inquiry on this card gives exactly one row in the mini statement.
         assertEquals(1, mini.getCount());
+        assertTrue(screen(d), screen(d).contains("Balance Inquiry | 0.00 |"));
+    }
+
+    @Test
+    public void balanceInquiryTwiceOnOneCardChargesEachTime() {
+        AppDriver d = new AppDriver();
+        d.register("0912301305", "secret123", "Repeat User", "1234");
+        d.launch(BalanceInquiry.class);
+        assertTrue(inquire(d, "6391750101300005", "1234") instanceof PayResultActivity);
+        // The first inquiry on a fresh card leaves 9999.50 after its 0.5 fee.
+        assertTrue(screen(d), screen(d).contains("Available balance | 9999.50 |"));
+        d.launch(BalanceInquiry.class);
+        assertTrue(inquire(d, "6391750101300005", "1234") instanceof PayResultActivity);
+        // The second inquiry on the same card is charged the fee again.
+        assertTrue(screen(d), screen(d).contains("Available balance | 9999.00 | Ledger balance |  :  | 9999.00"));
+
+        d.launch(BalanceInquiry.class);
+        d.type(R.id.payment_method, "6391750101300005");
+        d.settle();
+        ListView mini = d.view(R.id.BalanceHistoryList);
+        // Each inquiry on the card is its own row in the mini statement.
+        assertEquals(2, mini.getCount());
         assertTrue(screen(d), screen(d).contains("Balance Inquiry | 0.00 |"));
     }
 
@@ -173,25 +215,44 @@
         assertTrue(details, details.contains("6391750101300004"));
         d.dialog().dismiss();
 
-        d.click(R.id.fab);
-        ((TextView) d.dialog().findViewById(R.id.payment_method)).setText("6391750101300003");
-        d.dialog().findViewById(R.id.transactionsFilter_button).performClick();
-        d.idle();
-        d.settle();
+        history.performItemClick(history.getChildAt(1), 1, 1);
+        d.idle();
+        details = text(d.dialog().getWindow().getDecorView());
+        // Row 1 is the earlier inquiry, on card …0003.
+        assertTrue(details, details.contains("6391750101300003"));
+        d.dialog().dismiss();
+
+        filterHistory(d, "6391750101300003");
         assertEquals(1, history.getCount());
         assertTrue(screen(d), screen(d).contains("Balance Inquiry |"));
     }
 
     @Test
+    public void transactionFilterOnAnUnusedCardListsNothing() {
+        AppDriver d = new AppDriver();
+        d.register("0912301306", "secret123", "Filter User", "1234");
+        d.launch(BalanceInquiry.class);
+        inquire(d, "6391750101300006", "1234");
+        d.launch(HomeActivity.class);
+        assertTrue(homeItem(d, 1) instanceof PayResultActivity);
+        ListView history = d.view(R.id.HistoryList);
+        assertEquals(1, history.getCount());
+
+        // A card this account never used matches no row, so the filtered list is empty.
+        filterHistory(d, "6391750101300007");
+        assertEquals(0, history.getCount());
+
+        // Filtering again by the used card brings its row back.
+        filterHistory(d, "6391750101300006");
+        assertEquals(1, history.getCount());
+    }
+
+    @Test
     public void notificationsPageOpenAndMarkAllRead() throws Exception {
         AppDriver d = new AppDriver();
         d.register("0912301304", "secret123", "Inbox User", "1234");
-        Backend b = Backend.get();
-        Backend.Account user = b.account("0912301304");
         // Twelve notifications are added directly to the backend for this account.
-        for (int i = 1; i <= 12; i++) {
-            Payments.notify(b, user, "Info", "Notice " + i, "Message number " + i);
-        }
+        notices("0912301304", 12);
         d.launch(HomeActivity.class);
         d.settle();
         // The home screen's text starts with the unread count 12.
@@ -227,4 +288,66 @@
         // With nothing unread, the count badge is hidden.
         assertEquals(View.GONE, d.view(R.id.notification_count).getVisibility());
     }
+
+    @Test
+    public void openingTheSameNoticeTwiceCountsOnce() throws Exception {
+        AppDriver d = new AppDriver();
+        d.register("0912301307", "secret123", "Reread User", "1234");
+        notices("0912301307", 5);
+        d.launch(HomeActivity.class);
+        d.settle();
+        assertEquals("5", ((TextView) d.view(R.id.notification_count)).getText().toString());
+        assertTrue(d.click(R.id.relative_notification_image) instanceof NotificationArea);
+        ListView list = d.view(R.id.NotificationlistView);
+        // Five notices fit in the first page of 10.
+        assertEquals(5, list.getCount());
+
+        for (int n = 0; n < 2; n++) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            d.idle();
+            d.settle();
+            assertTrue(text(d.dialog().getWindow().getDecorView()).contains("Message number 5"));
+            d.dialog().dismiss();
+        }
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        d.idle();
+        d.settle();
+        // Row 1 is the next newest notice.
+        assertTrue(text(d.dialog().getWindow().getDecorView()).contains("Message number 4"));
+        d.dialog().dismiss();
+        d.launch(HomeActivity.class);
+        d.settle();
+        // Two different notices were opened, the newest of them twice, so 5 drops to 3.
+        assertEquals("3", ((TextView) d.view(R.id.notification_count)).getText().toString());
+    }
+
+    @Test
+    public void fewerNoticesThanAPageLoadNoMore() throws Exception {
+        AppDriver d = new AppDriver();
+        d.register("0912301308", "secret123", "Short Inbox User", "1234");
+        notices("0912301308", 3);
+        d.launch(HomeActivity.class);
+        d.settle();
+        assertTrue(screen(d), screen(d).startsWith("3 |"));
+        assertTrue(d.click(R.id.relative_notification_image) instanceof NotificationArea);
+        ListView list = d.view(R.id.NotificationlistView);
+        assertEquals(3, list.getCount());
+        // Scrolling to the last row finds nothing further to load.
+        list.setSelection(2);
+        d.idleFor(100);
+        d.settle();
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void homeWithoutNoticesHidesTheCount() {
+        AppDriver d = new AppDriver();
+        d.register("0912301309", "secret123", "Empty Inbox User", "1234");
+        d.launch(HomeActivity.class);
+        d.settle();
+        // A new account has no notices, so the badge is hidden from the start.
+        assertEquals(View.GONE, d.view(R.id.notification_count).getVisibility());
+        assertTrue(d.click(R.id.relative_notification_image) instanceof NotificationArea);
+        assertEquals(0, ((ListView) d.view(R.id.NotificationlistView)).getCount());
+    }
 }
